The float-padding wrapper copies whatever density the current local holds into a fixed density with font scale 1. It never checks that value. A zero, negative or NaN density from a misconfigured provider gives a silently mis-scaled subtree. Such cases should be reported, with optional detail logging.

FloatPaddingContent reads the density from Locals.DENSITY through NodeSupport.current, casts it to DensityInfo and calls getDensity. It then wraps that float, with a font scale of 1.0F, in a new FixedDensity. Nothing looks at the number in between. If a provider higher up supplies 0, a negative value, NaN or infinity, the whole content below is laid out at that density. The only sign of it is a broken screen, and nothing points back to this wrapper as the place where the value came through. The method's own Tracing calls only mark section boundaries with numeric keys, so they cannot carry the value either.

I want a diagnostic at the exact point where the density is read. A warning fits when the value cannot be used. A fine-level line records the normal case, so someone chasing scaling problems can turn it on. I use java.util.logging from the standard library, with a class-level logger. I do not reject the value or substitute a default, because that would change what the content receives. The task is to make the problem visible, not to alter layout. I build the message by string concatenation rather than with MessageFormat parameters. That way NaN and infinity print as the literal words, not as number-format symbols. The fine branch is guarded by isLoggable, so the string is only built when the level is enabled.

The check is written as !(density > 0.0F), which also catches NaN, combined with Float.isInfinite. This is a composable, so it can run on every recomposition. A broken provider therefore logs a warning each time. That is acceptable, since the state is persistent and really wrong. Normal operation logs nothing unless FINE is enabled. Tracing, the provide call and the restart attachment stay exactly as they are.

Take a density of 2.625. Today it becomes FixedDensity(2.625, 1.0) with no output. Afterwards the result is the same, plus one fine line "…at density 2.625" when FINE is enabled. Take a density of 0.0. Today it is passed through silently. Afterwards it is still passed through, but a warning names the unusable density 0.0. A test should cover 0, NaN and a normal value, and check that the provided FixedDensity stays unchanged in every case.

@@ -5,7 +5,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TdsComposables {
+    private static final Logger LOG = Logger.getLogger(TdsComposables.class.getName());
+
     public static final void TdsIconContent(AlignScope boxScope, UiComposer composer, int i) {
         // Only slot 0 (boxScope) is tracked. When the caller leaves bits 6 at zero, the composer
         // is asked whether boxScope changed.
@@ -57,6 +62,14 @@
             // The density is read from the current local, so nested providers above this call are
             // respected.
             float density = ((DensityInfo) NodeSupport.current(densityLocal, composer)).getDensity();
+            if (!(density > 0.0F) || Float.isInfinite(density)) {
+                // A broken provider upstream would otherwise yield a silently mis-scaled subtree; the value
+                // is still passed through unchanged.
+                LOG.warning("FloatPaddingContent read unusable density " + density
+                        + " from the current local; font scale is still pinned to 1");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FloatPaddingContent pins font scale to 1 at density " + density);
+            }
             // Keeps the current density but pins the font scale to 1.
             if (ColorSupport.provide(composer, densityLocal.provides(new FixedDensity(density, 1.0F)), content,
                     flags << 3)) {
